Every request to the completions service rebuilds pieces that never differ between requests. The Authorization header text is put together again from the same key on each call, and the model name, token limit and temperature are wrapped into new JSON values for each body. All the topic screens go through this path, usually while a user waits for an answer. Work that depends on neither the prompt nor the caller should be done once per repository instance. What is sent must stay identical: same header text, including the fallback when no key is found, and same body fields in the same order.

I start from what a single request costs before it reaches the network. Each post method builds a body through buildGPTParameters and then asks getTOKEN_GPT for the header. Only the prompt is new in all of that. The rest is derived from values that are settled soon after construction, yet it is derived again every time.

The header is the clearer case. getTOKEN_GPT awaits initializationDeferred, which carries only Unit, then reads the secretkey field and runs a string template over it. The deferred says that the key is there but does not carry anything useful, so each caller has to finish the job alone. Once the lookup has completed, secretkey is not written again, because initialize is the only writer and it is called only from init. The template therefore yields an equal string on every call.

The body has the same pattern. buildGPTParameters calls addProperty four times, and each addProperty with a value wraps it in a new JsonPrimitive. For the prompt that is unavoidable. For constants.modelNameGPT, constants.maxTokensGPT and constants.TEMPERATURE_GPT it produces three equal wrappers per request, and the two numeric ones are probably boxed on the way in as well, since addProperty takes a Number.

I want to be honest about the scale. A round trip to a remote model dwarfs a few short-lived objects, so I don't expect a user to feel this on one request. The reason to do it is that the work is pure repetition on the one path that every task shares, that it probably runs on whichever thread the view model calls from, and that removing it makes the code shorter to follow.

For the header, the natural step is to let the deferred carry the result. I make it a CompletableDeferred of String, named authorizationHeader, and have initialize complete it with the finished text. getTOKEN_GPT then only awaits and returns. The secretkey field is no longer needed as state and becomes a local in initialize. That also drops the null check around the lookup: it guards against a second run that never happens, because init is the only caller.

The other option would be to keep the Unit signal and add a second nullable field holding the header. That leaves two things to keep in step, an assignment that must come before the completion, and a nullable read at the end. With the value inside the deferred, the ordering comment about assigning before completing has nothing left to warn about, since nobody can receive the value before it exists. Awaiting a deferred that is already complete returns straight away, so later requests pay almost nothing there.

For the body, I hold three JsonPrimitive values as properties and add them with JsonObject.add. I considered keeping one prepared JsonObject and copying it per request, but deepCopy walks a map and still needs the prompt inserted, and the prompt would then land after temperature instead of between model and max_tokens. Key order means nothing in JSON, but I would rather send exactly the same text. Reusing one mutable JsonObject and overwriting its prompt is out of the question: two overlapping requests could send each other's text. Immutable primitives carry no such risk, and each request still gets its own JsonObject.

Take a key of "abc" and two requests in a row. Under the present lines, getTOKEN_GPT builds "Bearer abc" twice as two separate strings, and the two bodies hold six wrappers for model, token limit and temperature between them. Under the new lines, "Bearer abc" is built once in initialize and both calls get that same object, while both bodies point at the same three wrappers made at construction. Each body still has its own wrapper for its own prompt, and the keys still come out as model, prompt, max_tokens, temperature.

The second example is a lookup that returns null. Today secretkey stays null, the deferred completes anyway, and the header reads "Bearer secretkey has not been initialized" on every call. With the new lines the same fallback goes into the string at completion time, so every call returns exactly that text. If getSecretKeyChat throws, the completion is skipped both today and afterwards, so waiting requests behave as they do now. I leave that case alone, because it is a different question from repeated work.

One difference in timing deserves a check. The three constants are now read when the repository is constructed and not on each request. The existing comment says that every task uses the same values from MyConstants, and the instance is private here, so they are probably plain fixed values. If any of them turned out to be computed on access, the reuse would freeze it, so I should look at that class before merging.

Initialisation order matters too, because the launched coroutine touches the deferred. The new property sits where the old one does, above the init block, so it is assigned before the launch. Sharing is per instance, which matters since TranslateViewModel creates its own TopicRepositoryImpl. That instance prepares its own values and does its own lookup, as it does today. Moving everything to a companion object would spread it wider, but it would also change how often the key is looked up, which I don't want to fold in here. getTOKEN_GPT keeps its name, its suspend modifier and its String result, so no caller has to change.

A test should pin down that two calls to getTOKEN_GPT return the same string instance, that the text is right for a present key and for a null one, and that a call made before the lookup finishes still waits for it. For bodies, it should check the four keys in order and confirm that two different prompts give two independent objects. RemoteConfigUtil is constructed inside initialize, so such a test probably needs a way to stand in for it, or has to run where the remote lookup is available. The comments that describe the deferred as a bare signal also need to be brought into line.

@@ -4,12 +4,14 @@
  * the same path: it fills a prompt template, wraps the prompt in a JSON body with
  * buildGPTParameters, then gets the Authorization header from getTOKEN_GPT before the call. The
  * key for that header is read once from RemoteConfigUtil in a coroutine started at construction.
- * The CompletableDeferred links that background read to every request, so no request goes out
- * before the read has finished.
+ * The same coroutine builds the header text, and the CompletableDeferred hands the finished text to
+ * every request, so no request goes out before the read has finished. The body values that are the
+ * same for every task are also built once per instance, so a request only adds its own prompt.
  */
 package com.elvovia.homework.network.repo
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elvovia.homework.network.RetrofitInstance
 import com.elvovia.homework.network.models.GPTModel
 import com.elvovia.homework.utils.MyConstants
@@ -33,19 +35,25 @@
     private val topic = RetrofitInstance.topic
 
     /**
-     * Only initialize writes this field and only getTOKEN_GPT reads it; it stays null until the
-     * remote lookup has returned.
-     */
-    private var secretkey : String? = null
-
-    /**
      * Supplies the model name, token limit and temperature that go into every request body.
      */
     private val constants = MyConstants()
 
-
-    // Create a CompletableDeferred to signal when secretkey is initialized
-    private val initializationDeferred = CompletableDeferred<Unit>()
+    /**
+     * The three body values that are the same for every task. They are wrapped once here, and
+     * buildGPTParameters puts them into each body as they are. A JsonPrimitive does not change
+     * after construction, so requests that overlap can share them.
+     */
+    private val modelParameter = JsonPrimitive(constants.modelNameGPT)
+    private val maxTokensParameter = JsonPrimitive(constants.maxTokensGPT)
+    private val temperatureParameter = JsonPrimitive(constants.TEMPERATURE_GPT)
+
+    /**
+     * Carries the finished Authorization header text. Only initialize completes it and only
+     * getTOKEN_GPT awaits it, so the text is built once and every request gets the same string.
+     * It is declared above init because the coroutine started there uses it.
+     */
+    private val authorizationHeader = CompletableDeferred<String>()
 
     /**
      * Construction does not wait for the key. A request sent before initialize() has finished waits
@@ -61,18 +69,15 @@
     }
 
     /**
-     * Called only from init, while secretkey is still null, so the branch runs and completes the
-     * deferred exactly once.
+     * Called only from init, so each instance looks the key up once and builds the header text
+     * once.
      */
     private suspend fun initialize() {
-        // Initialize secretkey if it hasn't been set
-        if (secretkey == null) {
-            val remote = RemoteConfigUtil()
-            secretkey = remote.getSecretKeyChat()
-            // The deferred is completed after the assignment, so any request released by await()
-            // reads the stored key and not null.
-            initializationDeferred.complete(Unit)
-        }
+        val remote = RemoteConfigUtil()
+        val secretkey: String? = remote.getSecretKeyChat()
+        // If the lookup returns null, requests are still sent, with the fallback text after
+        // "Bearer " in place of a key.
+        authorizationHeader.complete("Bearer ${secretkey ?: "secretkey has not been initialized"}")
     }
 
     /**
@@ -80,10 +85,8 @@
      * init, so a request sent before it has finished still carries the key.
      */
     suspend fun getTOKEN_GPT(): String {
-        initializationDeferred.await()
-        // If the lookup left secretkey null, the request is still sent, with the fallback text
-        // after "Bearer " in place of a key.
-        return "Bearer ${secretkey ?: "secretkey has not been initialized"}"
+        // Once the lookup has finished, await() returns the stored text without suspending.
+        return authorizationHeader.await()
     }
 
     /**
@@ -239,14 +242,15 @@
 
     /**
      * Every task uses the same model, max_tokens and temperature from MyConstants, so requests
-     * differ only in the prompt string.
+     * differ only in the prompt string. Those three values are shared between bodies, but the
+     * JsonObject is new for each request, so overlapping requests cannot mix up their prompts.
      */
     private fun buildGPTParameters(prompt: String): JsonObject {
         val parameters = JsonObject()
-        parameters.addProperty("model", constants.modelNameGPT)
+        parameters.add("model", modelParameter)
         parameters.addProperty("prompt", prompt)
-        parameters.addProperty("max_tokens", constants.maxTokensGPT)
-        parameters.addProperty("temperature", constants.TEMPERATURE_GPT)
+        parameters.add("max_tokens", maxTokensParameter)
+        parameters.add("temperature", temperatureParameter)
         return parameters
     }
 
